Deployment hands each servlet's and each bean's security role references to the policy of its application, but this class offers no way to ask about them afterwards. The only question it answers is whether a Web request may proceed. A container that has to tell a servlet or a bean whether its caller is in a role must therefore build the caller's identity and the permission itself. We want to ask that here, for servlets and for beans, by the declared reference name. Asking must not disturb the calling thread's policy context, and a failure should count as "no".

The two methods that take role references show the gap. addWebSecurityRoleRef grants a WebRoleRefPermission for the servlet name and the reference name to the role that linkedRole finds, and addEJBSecurityRoleRef does the same with an EJBRoleRefPermission. Those grants exist so that somebody can later ask whether a caller is in a role. The class describes itself as the containers' entry to JACC, yet by its own summary the only thing it decides is Web authorization. The references go in and nothing here reads them back.

A container could work around that, but it would have to repeat a piece of knowledge that belongs here. addRoleMapping stores users and groups as NamedPrincipals flagged by kind, and authorizeWeb builds a Subject in the same form: the original principal, a user NamedPrincipal of the same name, and a group NamedPrincipal for each group of a User. NamedPrincipal is package-private, so code outside this package cannot even produce a matching subject. The question has to be answered in this class.

I want two public questions, isWebUserInRole for a servlet and isEJBCallerInRole for a bean. Each takes the component name, the reference name and the principal, which mirrors what the two deployment methods put into the permission. I prefer two methods to one with a type string, because the "WEB" and "EJB" strings are how this class talks to the suite, and callers should not have to know them. Behind both sits one private method, isInRole, in the same way that grantToRole sits behind the two deployment methods.

The subject-building code moves out of authorizeWeb into a private helper, callerDomain, which returns the ProtectionDomain. Copying it would be quicker, but then the form of a principal would be written down in three places, counting addRoleMapping, and a difference between two of them would show up only as a wrong answer. With the helper there is one place that stores the form and one that rebuilds it. The comment in addRoleMapping names authorizeWeb as the other side of that pair, so it has to point at callerDomain instead.

For authorizeWeb this is a pure move. It still obtains the contracts first, then sets the context id, then builds the subject and asks for the protection domain, and only then fetches the "WEB" authorizer. HttpApplication calls it with the request's URI, context path, method, transport level and principal, and that signature stays as it is. The cast to AtzContainerContractsJacc goes into the helper too. If it fails, the exception leaves the helper and reaches the same handler as before, so the request is still denied.

Take an application whose servlet "cart" declares the reference "mgr" linked to "manager", with the group "staff" mapped to "manager", and a User "alice" who belongs to "staff". At deployment the present lines grant WebRoleRefPermission("cart", "mgr") to "manager". After that, the present class has nothing to call with "cart" and "mgr". With the new method, isWebUserInRole("cart", "mgr", alice) builds the same permission and a subject holding alice herself, a user principal "alice" and a group principal "staff". The group principal has the form the mapping stored, so the authorizer should find the grant and answer true.

The same example shows which name counts. Asking for "manager" instead of "mgr" builds WebRoleRefPermission("cart", "manager"), and the reference methods grant that only if the servlet declares a reference of that name. I leave this alone, because translating links at question time would repeat what linkedRole already settles during deployment. The Javadoc says that the reference name is expected, so that nobody passes the linked role by mistake. Whether undeclared role names should be granted as well is a deployment matter and a separate decision.

A null principal stands for an unauthenticated caller, as it does in authorizeWeb. The helper then leaves the subject empty, so isWebUserInRole("cart", "mgr", null) asks the policy about a caller with no principals at all. With "mgr" granted only to "manager", I expect false. I do not short-circuit null to false in this class, because the policy should be the one to decide, and authorizeWeb already lets it.

The policy context id needs more care than it gets in a request check. authorizeWeb sets the id on the current thread and leaves it there, which suits the start of a request. A role question comes from the middle of component code, and the wrapper may belong to another application than the one whose id the thread carries. If the thread holds "shop" and a wrapper for "billing" is asked, leaving "billing" behind would change what later checks on that thread refer to. So isInRole reads the current id first, sets its own, and puts the old one back in a finally block, whether the check answers or throws. A thread with no id gets null back.

Failures follow authorizeWeb's rule and not the deployment rule. A component that asks whether its caller is in a role expects a boolean and can do little with a PolicyContextException, so isInRole logs a warning with the component name, the reference name and the context id, and answers false. That covers a suite that cannot be created as well as a failing cast. The summary at the top of the file says that only authorizeWeb behaves like this, so that sentence has to include the role questions, and the class description should mention them too.

No new import is needed, since both permission classes, PolicyContext and Subject are already in use. The one thing to check outside these lines is that the suite really returns an authorizer for "EJB". It probably does, since it has an "EJB" deployer and the file's summary speaks of an authorizer for both types. If it did not, the bean question would end in the logged false.

Tests should pin the linked reference: "mgr" answers true for a member of "staff" and false for a user outside it, once for a servlet and once for a bean. They should check that a null principal gets false for that reference. They should set a different context id before asking and find it unchanged afterwards, both for a normal answer and when the suite fails. A few existing authorizeWeb cases, with a User in groups, a plain principal and null, should run again to confirm that moving the subject code changes no answer.

@@ -4,7 +4,7 @@
  * AtzContainerContractsJaznJacc.create on first use and caches it in a static map shared by every
  * wrapper. The method then asks the suite for its "WEB" or "EJB" deployer or authorizer, or for
  * its role mapper. Deployment methods rethrow failures as PolicyContextException, while
- * authorizeWeb logs them and answers false.
+ * authorizeWeb and the two role questions log them and answer false.
  */
 package oracle.oc4j.security.acc;
 
@@ -39,7 +39,8 @@
 
 /**
  * The containers' entry to JACC for one application (context id): deployment of its Web
- * constraints, EJB method permissions, role references and role mappings, and Web authorization.
+ * constraints, EJB method permissions, role references and role mappings, Web authorization, and
+ * the question whether a caller is in the role behind a servlet's or a bean's role reference.
  * JACC is enabled when the system property naming the JACC policy provider is set. Wrappers are
  * cheap: the contract suite of a context id is made once and shared.
  */
@@ -115,7 +116,7 @@
         try
         {
             AtzContainerContractsBasic.RoleMapping mapping = getContracts().getRoleMapper();
-            // Users and groups become NamedPrincipals flagged by kind, the same form authorizeWeb
+            // Users and groups become NamedPrincipals flagged by kind, the same form callerDomain
             // adds to the caller's subject.
             for (Iterator it = role.getUsers().iterator(); it.hasNext();)
                 mapping.assignPrincipalToRole(new NamedPrincipal(false, (String) it.next()), role.getName());
@@ -142,11 +143,13 @@
         return (ref.getLink() != null) ? ref.getLink() : ref.getName();
     }
 
+    /** Grants the servlet's reference to its role; isWebUserInRole asks for it. */
     public void addWebSecurityRoleRef(SecurityRoleReference ref, String servletName) throws PolicyContextException
     {
         grantToRole("WEB", new WebRoleRefPermission(servletName, ref.getName()), linkedRole(ref));
     }
 
+    /** Grants the bean's reference to its role; isEJBCallerInRole asks for it. */
     public void addEJBSecurityRoleRef(SecurityRoleReference ref, String ejbName) throws PolicyContextException
     {
         grantToRole("EJB", new EJBRoleRefPermission(ejbName, ref.getName()), linkedRole(ref));
@@ -238,21 +241,7 @@
             AtzContainerContracts acc = getContracts();
             // Binds this application's policy context id to the current thread before checking.
             PolicyContext.setContextID(m_contextId);
-            Subject subject = new Subject();
-            if (principal != null)
-            {
-                // Besides the original principal, the subject gets a user NamedPrincipal of the
-                // same name and a group NamedPrincipal for each of a User's groups, matching the
-                // form role mappings store. An unauthenticated caller keeps an empty subject.
-                subject.getPrincipals().add(principal);
-                subject.getPrincipals().add(new NamedPrincipal(false, principal.getName()));
-                if (principal instanceof User && ((User) principal).getGroups() != null)
-                    for (Iterator it = ((User) principal).getGroups().iterator(); it.hasNext();)
-                        subject.getPrincipals().add(new NamedPrincipal(true, ((Group) it.next()).getName()));
-            }
-            // If the suite is not an AtzContainerContractsJacc, the cast fails into the catch
-            // block and the request is denied.
-            ProtectionDomain pd = ((AtzContainerContractsJacc) acc).getProtectionDomain(subject, null);
+            ProtectionDomain pd = callerDomain(acc, principal);
             Authorizer authorizer = acc.getAuthorizer("WEB");
             // The transport check runs first and the resource check only if it passes. Level 1
             // asks for a CONFIDENTIAL user-data permission, and any other level asks for none.
@@ -269,6 +258,62 @@
         }
     }
 
+    /**
+     * Whether the principal (null for an unauthenticated caller) is in the role behind the
+     * servlet's role reference. The name is that of the reference, not of the role it links to.
+     */
+    public boolean isWebUserInRole(String servletName, String refName, Principal principal)
+    {
+        return isInRole("WEB", new WebRoleRefPermission(servletName, refName), principal);
+    }
+
+    /** The same question as isWebUserInRole, for a role reference of a bean. */
+    public boolean isEJBCallerInRole(String ejbName, String refName, Principal principal)
+    {
+        return isInRole("EJB", new EJBRoleRefPermission(ejbName, refName), principal);
+    }
+
+    private boolean isInRole(String type, Permission p, Principal principal)
+    {
+        // Components ask in the middle of their work, so the thread gets its own context id back.
+        String previousId = PolicyContext.getContextID();
+        try
+        {
+            AtzContainerContracts acc = getContracts();
+            PolicyContext.setContextID(m_contextId);
+            return acc.getAuthorizer(type).isAuthorized(AtzContainerPermission.create(p), callerDomain(acc, principal));
+        }
+        catch (Exception e)
+        {
+            m_logger.log(Level.WARNING, "JACC role check failed for " + p.getName() + ", role reference "
+                + p.getActions() + " in " + m_contextId, e);
+            return false;
+        }
+        finally
+        {
+            PolicyContext.setContextID(previousId);
+        }
+    }
+
+    private static ProtectionDomain callerDomain(AtzContainerContracts acc, Principal principal) throws Exception
+    {
+        Subject subject = new Subject();
+        if (principal != null)
+        {
+            // Besides the original principal, the subject gets a user NamedPrincipal of the same
+            // name and a group NamedPrincipal for each of a User's groups, matching the form role
+            // mappings store. An unauthenticated caller keeps an empty subject.
+            subject.getPrincipals().add(principal);
+            subject.getPrincipals().add(new NamedPrincipal(false, principal.getName()));
+            if (principal instanceof User && ((User) principal).getGroups() != null)
+                for (Iterator it = ((User) principal).getGroups().iterator(); it.hasNext();)
+                    subject.getPrincipals().add(new NamedPrincipal(true, ((Group) it.next()).getName()));
+        }
+        // If the suite is not an AtzContainerContractsJacc, the cast fails into the catch block of
+        // the calling method, which answers false.
+        return ((AtzContainerContractsJacc) acc).getProtectionDomain(subject, null);
+    }
+
     /** A user or group name as a principal, as role mappings and authorization subjects hold it. */
     static final class NamedPrincipal implements Principal, java.io.Serializable
     {
